The domain target is always registered with /tmp as its DOMAIN_HOME, whatever the real location is, so the repository holds a misleading path. Let installers supply the actual directory through an optional MAS_DOMAIN_HOME property, and log the value used. Installs that don't set it must keep registering /tmp.

When the target's property set is built, DOMAIN_HOME is the literal "/tmp", sitting between isJRFApplicable and monMode. The neighbouring serviceURL is assembled from the protocol, machine name and port fields, so it follows the configuration, while the home directory cannot. Anyone reading that property from the registered target gets a directory that is very unlikely to be the domain's home, and there is no way to supply a better one.

I want the value to arrive the way the other settings do: execute reads it from the properties into a field, and the target builder uses the field. Deriving a path from m_instanceHome and the domain name is tempting, but it would bake in a guess about the directory layout and change what existing installs register. An explicit, optional property avoids both. I name it MAS_DOMAIN_HOME to sit alongside the other MAS_ keys; I still have to check that nothing else already sets that key for another purpose.

A property that is absent, blank or the literal string "null" falls back to "/tmp", since the worker already treats "null" as missing for the user name. The fallback is decided in execute on every run, so a reused instance does not carry over a directory from an earlier run. I pass any other value on as given, without checking that the directory exists, because the domain may well live on another machine. A target that is already registered probably keeps its stored value, as this only affects the properties set at creation.

With MAS_DOMAIN_HOME set to /u01/domains/GCDomain, the target gets DOMAIN_HOME "/tmp" today and would get "/u01/domains/GCDomain" afterwards. With the key unset, it gets "/tmp" both before and after. A test should pin down both cases, plus the blank and "null" values. The only other visible difference is one additional info line reporting the chosen directory.

@@ -49,6 +49,11 @@
 	private String m_asPassword			= null;
 	private String m_domainName			= null;
 	private String m_domainTargetName   = null;
+	/**
+	 * Home directory recorded on the created target, taken from the optional MAS_DOMAIN_HOME
+	 * property; execute sets it to "/tmp" when that property is not given.
+	 */
+	private String m_domainHome			= null;
 	private String m_oldOMSVersion		= null;
 	private String m_newOMSVersion  	= null;
 	
@@ -72,6 +77,14 @@
 		m_asUserName = (m_asUserName == null || m_asUserName.equals("null")) ? m_asUserName : m_asUserName + USER_SUFFIX;
 		m_asPassword    = prop.getProperty("oracle.sysman.install.mas_user_pwd");
 		m_domainName    = prop.getProperty("oracle.sysman.omsca.domain_name");
+		m_domainHome    = prop.getProperty("MAS_DOMAIN_HOME");
+		// The domain home is optional: absent, blank or the literal string "null" all select the
+		// default.
+		if(m_domainHome == null || m_domainHome.equals("null") || m_domainHome.trim().length() == 0)
+		{
+			m_domainHome = "/tmp";
+		}
+		log.info("The wls domain home is ..." + m_domainHome);
 		m_oldOMSVersion           = prop.getProperty("OLD_OMS_VERSION");
 		m_newOMSVersion            = prop.getProperty("NEW_OMS_VERSION");
 		
@@ -255,7 +268,7 @@
 			tp.setValue("ObjectName","com.bea:Name="+m_domainName + ",Type=Domain");
 			tp.setValue("serviceURL","service:jmx:"+m_asProtocol+"://"+m_machineName+":"+m_asHttpsPort+"/jndi/"+"weblogic.management.mbeanservers.domainruntime");
 			tp.setValue("isJRFApplicable","true");
-			tp.setValue("DOMAIN_HOME","/tmp");
+			tp.setValue("DOMAIN_HOME",m_domainHome);
 			tp.setValue("monMode","repo");
 			// The prefix "EMGC_" is the same one used to build m_domainTargetName in execute.
 			tp.setValue(FARM_PREFIX_KEY, "EMGC_");
